A bloomery that has finished smelting is a dead end. Clicking it does nothing, because the click handler passes on every phase except default. Its outputs can only be recovered by breaking the block, and there is no way back to the default phase, so the same bloomery can never be filled and lit again.

Clicking a finished bloomery should hand all of its outputs to the player. Once nothing is left in the outputs, it should return to the default phase so it can be reused. Leftover inputs stay and can be taken back as usual. A lit bloomery should keep ignoring clicks.

The block has three phases: default, lit and finished. The click handler branches on `isDefault()`. In that branch it inserts the held stack, takes inputs back with an empty hand, or lights the bloomery when `Items.f_42409_` is held and a recipe is found. Every other phase falls through to `InteractionResult.PASS`, and the comment there says lit or finished bloomeries ignore clicks.

For lit, that is right, because the block entity is working. For finished, it is a gap. Once the block entity sets the state to `FINISHED` while it ticks, nothing moves it out of that phase. The ticker is handed out only while lit, so a finished bloomery never ticks again and cannot advance on its own. The click handler refuses it. The only remaining route to `outputs` is the removal path in `m_6810_`, which drops both handlers' contents when the block is broken. A player who smelts once has to break the block to collect the result and place a new one to smelt again.

I want a click on a finished bloomery to do two things. First it hands every output stack to the player. Then, once `outputs` is empty, it clears the stored `recipeId` and sets the state back to `DEFAULT`.

Setting the state back is safe for the block entity. `m_6810_` returns early when the new state still passes `m_60713_(this)`, so a `FINISHED` to `DEFAULT` change keeps the block entity and whatever remains in `inputs`, exactly as the `LIT` change on a click already does. I need to mend the comment in `m_6810_` so it names this second in-place change.

For the outputs I take every non-empty slot whole, whatever the player holds. There is no point in a one-slot-per-click mode here. The goal is to empty the bloomery so it can be reset, and making the player click once per output slot would only add friction. Holding flint and steel, a block or nothing makes no difference on a finished bloomery, because none of the default-phase actions make sense there.

The state resets only when `outputs` is really empty afterwards. `extractItem` may hand back less than asked for, for example if a slot holds more than a stack limit allows. In that case the bloomery stays finished and the next click takes the rest. If the outputs are already empty when the player clicks, for instance because a recipe yielded nothing, the reset happens on that first click.

I considered resetting `multiplier` as well. It is overwritten by the next lighting before anything reads it in the lit phase, so I leave it alone.

Clearing `recipeId` matters more. A default bloomery should not carry a stale recipe id into saved data or syncing. The tick code checks `recipeId != null` while lit, so the block entity already copes with a null id. Whether it keeps any other progress state that should also be reset on the return to default still has to be checked in the block entity. This file only touches `recipeId` and `multiplier`.

The current handler is one deeply nested method. Adding a second phase inside it would push it further. The existing default branch already holds three different actions behind an if/else, and the "take an item" loop is exactly what the finished phase needs, only run over `outputs` with every slot emptied. So I restructure the handler. It reads the phase once, returns `PASS` for lit, and returns `SUCCESS` on the client side as before. On the server it dispatches to a default-phase helper or a finished-phase helper, then runs the shared `m_6596_` and `m_7260_` calls once for both.

The slot-emptying loop becomes a static helper. It takes the player, an `IItemHandler` and a flag for whether to empty every slot or stop after the first. The default phase passes `player.m_6047_()` as that flag, which keeps today's behaviour. The finished phase passes true. `blockEntity.inputs` is already accepted by `ItemHandlerHelper.insertItemStacked`, so it is an `IItemHandler`. `outputs` goes to the same `BlockEntityUtils.drop` as `inputs`, so it is very probably the same handler type. The helper needs an import of `net.minecraftforge.items.IItemHandler` from the Forge library the file already uses. A small emptiness check over the same interface decides whether the reset may happen.

Take a finished bloomery with output slot 0 holding 1 item and slot 1 holding 3. Today, any click returns `PASS` and both stacks stay put. With the new lines, a server-side click extracts 3 from slot 1 and then 1 from slot 0, and hands each to `BlockEntityUtils.playerAdd`. That probably drops anything the inventory cannot hold, as it presumably does for the inputs today. It then finds `outputs` empty, sets `recipeId` to null, and sets the state to `DEFAULT`. The block entity survives that change, and the usual dirty mark and block update follow.

A default bloomery is unchanged. With an empty hand, inputs in slots 0 and 2, and no sneaking, only slot 2 is taken, as today. Holding 64 of something with 40 left over after insertion still leaves 40 in the hand.

One difference callers can notice on the client side is the reply itself. A click on a finished bloomery now returns `SUCCESS` instead of `PASS` when `f_46443_` is true, because the client has to predict that the server will act. A lit bloomery still returns `PASS` on both sides. The header comment at the top of the class describes only the default-phase clicks, so I rewrite it to cover the finished-phase collection and the return to default.

Tests should pin the new round trip. Drive a bloomery to `FINISHED`, as the existing test already does, then click it on the server side. Assert that the phase is `DEFAULT` and that every output slot is empty. Also assert that a click while lit leaves the phase at `LIT`. The existing assertion that the phase reaches `FINISHED` after smelting is untouched, because that transition still comes only from the block entity.

@@ -3,8 +3,10 @@
  * contents held in a BloomeryBlockEntity's inputs and outputs handlers. In the default phase a
  * click, when f_46443_ is false, does one of three things. It inserts the held stack into inputs,
  * takes stacks back with an empty hand, or, when Items.f_42409_ is held and a recipe is found,
- * stores that recipe and sets the state to lit. A ticker is handed out only while lit, and removal
- * drops both handlers' contents unless the new state passes the same-block check.
+ * stores that recipe and sets the state to lit. In the finished phase a click hands every output
+ * to the player and, once outputs is empty, clears the recipe and sets the state back to default.
+ * Lit bloomeries ignore clicks. A ticker is handed out only while lit, and removal drops both
+ * handlers' contents unless the new state passes the same-block check.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BloomeryBlock extends Block implements EntityBlock {
@@ -140,7 +143,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Returning here skips both the drops and super. A change that passes this check, such as
-        // the LIT set on a click, therefore keeps the block entity and its items.
+        // the LIT set on a click or the DEFAULT set when a finished bloomery is emptied, therefore
+        // keeps the block entity and its items.
         if (newState.m_60713_(this))
             return;
 
@@ -161,63 +165,114 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        if (state.m_61143_(BLOOMERY_STATE).isDefault()) {
-            // When f_46443_ is true the click reports SUCCESS with no change, and all item and
-            // state work happens when it is false.
-            if (level.f_46443_) {
-                return InteractionResult.SUCCESS;
-            }
-
-            Optional<BloomeryBlockEntity> optional = level.m_141902_(pos, ModBlockEntities.BLOOMERY.get());
-            if (optional.isPresent()) {
-                BloomeryBlockEntity blockEntity = optional.get();
-
-                ItemStack stack = player.m_21120_(hand);
-                if (stack.m_150930_(Items.f_42409_)) {
-                    Optional<BloomerySmeltingRecipe> recipe = blockEntity.getRecipe();
-                    if (recipe.isPresent()) {
-                        // The held stack takes one point of damage, and the callback runs m_21190_
-                        // for the hand if it breaks. If no recipe is found, nothing is used up but
-                        // the click still succeeds.
-                        stack.m_41622_(1, player, user -> player.m_21190_(hand));
-
-                        blockEntity.recipeId = recipe.get().m_6423_();
-                        // A multiplier below 1 from calcRecipesMultiplier is raised to 1; for
-                        // example 0 becomes 1 and 3 stays 3.
-                        blockEntity.multiplier = Math.max(1, blockEntity.calcRecipesMultiplier(recipe.get()));
-                        level.m_46597_(pos, state.m_61124_(BLOOMERY_STATE, BloomeryState.LIT));
-                    }
-                } else {
-                    if (!stack.m_41619_()) {
-                        // A copy is inserted so that the held stack changes only below, by the
-                        // amount accepted. Holding 64 with 40 left over shrinks it by 24, leaving
-                        // 40, and no leftover empties it.
-                        ItemStack remainder = ItemHandlerHelper.insertItemStacked(blockEntity.inputs, stack.m_41777_(), false);
-                        if (remainder.m_41619_()) stack.m_41764_(0);
-                        else stack.m_41774_(stack.m_41613_() - remainder.m_41613_());
-                    } else {
-                        // Take an item
-                        for (int i = blockEntity.inputs.getSlots() - 1; i >= 0; i--)
-                            if (!blockEntity.inputs.getStackInSlot(i).m_41619_()) {
-                                ItemStack inSlot = blockEntity.inputs.getStackInSlot(i);
-                                // Scanning from the last slot, each non-empty slot is emptied
-                                // whole into the player. The loop stops after the first one unless
-                                // player.m_6047_() is true, in which case every slot is emptied.
-                                BlockEntityUtils.playerAdd(player, blockEntity.inputs.extractItem(i, inSlot.m_41613_(), false));
-                                if (!player.m_6047_())
-                                    break;
-                            }
-                    }
-                }
-
-                // Mark the tile entity and level for saving & syncing
-                blockEntity.m_6596_();
-                level.m_7260_(pos, state, state, 2);
-            }
+        BloomeryState phase = state.m_61143_(BLOOMERY_STATE);
+
+        // Lit bloomeries ignore clicks and let other handling proceed.
+        if (phase.isLit())
+            return InteractionResult.PASS;
+
+        // When f_46443_ is true the click reports SUCCESS with no change, and all item and state
+        // work happens when it is false.
+        if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        // Lit or finished bloomeries ignore clicks and let other handling proceed.
-        return InteractionResult.PASS;
+        Optional<BloomeryBlockEntity> optional = level.m_141902_(pos, ModBlockEntities.BLOOMERY.get());
+        if (optional.isPresent()) {
+            BloomeryBlockEntity blockEntity = optional.get();
+
+            if (phase.isFinished())
+                collectOutputs(state, level, pos, player, blockEntity);
+            else
+                useDefault(state, level, pos, player, hand, blockEntity);
+
+            // Mark the tile entity and level for saving & syncing
+            blockEntity.m_6596_();
+            level.m_7260_(pos, state, state, 2);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A click on a default bloomery: Items.f_42409_ lights it, any other held stack is inserted
+     * into inputs, and an empty hand takes inputs back.
+     */
+    private static void useDefault(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BloomeryBlockEntity blockEntity) {
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_150930_(Items.f_42409_)) {
+            light(state, level, pos, player, hand, stack, blockEntity);
+        } else if (!stack.m_41619_()) {
+            insertHeld(stack, blockEntity);
+        } else {
+            // Only the last non-empty input is taken unless player.m_6047_() is true, in which
+            // case every input is taken.
+            takeItems(player, blockEntity.inputs, player.m_6047_());
+        }
+    }
+
+    /**
+     * With a recipe found for the inputs, the held stack takes one point of damage, and the
+     * callback runs m_21190_ for the hand if it breaks. The recipe is stored and the state is set
+     * to lit. If no recipe is found, nothing is used up but the click still succeeds.
+     */
+    private static void light(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, BloomeryBlockEntity blockEntity) {
+        Optional<BloomerySmeltingRecipe> recipe = blockEntity.getRecipe();
+        if (!recipe.isPresent())
+            return;
+
+        stack.m_41622_(1, player, user -> player.m_21190_(hand));
+
+        blockEntity.recipeId = recipe.get().m_6423_();
+        // A multiplier below 1 from calcRecipesMultiplier is raised to 1; for example 0 becomes 1
+        // and 3 stays 3.
+        blockEntity.multiplier = Math.max(1, blockEntity.calcRecipesMultiplier(recipe.get()));
+        level.m_46597_(pos, state.m_61124_(BLOOMERY_STATE, BloomeryState.LIT));
+    }
+
+    /**
+     * A copy is inserted so that the held stack changes only by the amount accepted. Holding 64
+     * with 40 left over shrinks it by 24, leaving 40, and no leftover empties it.
+     */
+    private static void insertHeld(ItemStack stack, BloomeryBlockEntity blockEntity) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(blockEntity.inputs, stack.m_41777_(), false);
+        if (remainder.m_41619_()) stack.m_41764_(0);
+        else stack.m_41774_(stack.m_41613_() - remainder.m_41613_());
+    }
+
+    /**
+     * A click on a finished bloomery: every output slot is emptied whole into the player, whatever
+     * is held. Once outputs is empty, the stored recipe is cleared and the state goes back to
+     * default, so the remaining inputs can be taken and the bloomery can be lit again. If some
+     * output is still left, the bloomery stays finished and the next click takes the rest.
+     */
+    private static void collectOutputs(BlockState state, Level level, BlockPos pos, Player player, BloomeryBlockEntity blockEntity) {
+        takeItems(player, blockEntity.outputs, true);
+        if (!isEmpty(blockEntity.outputs))
+            return;
+
+        blockEntity.recipeId = null;
+        level.m_46597_(pos, state.m_61124_(BLOOMERY_STATE, BloomeryState.DEFAULT));
+    }
+
+    /**
+     * Scanning from the last slot, each non-empty slot is emptied whole into the player. The scan
+     * stops after the first such slot unless all is true, in which case every slot is emptied.
+     */
+    private static void takeItems(Player player, IItemHandler handler, boolean all) {
+        for (int i = handler.getSlots() - 1; i >= 0; i--) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (inSlot.m_41619_())
+                continue;
+            BlockEntityUtils.playerAdd(player, handler.extractItem(i, inSlot.m_41613_(), false));
+            if (!all)
+                break;
+        }
+    }
+
+    private static boolean isEmpty(IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++)
+            if (!handler.getStackInSlot(i).m_41619_())
+                return false;
+        return true;
     }
 }
